The registration task always posts to one fixed address written into the middle of its request code. There is no way to send registration to a different server, for example a staging or test deployment, without changing the class itself. Callers should be able to choose the address before starting the task, while the current address stays the default so nothing changes for screens that do not ask for another one. An address that is clearly unusable, such as something that is not an http or https URL, should be refused when it is set, not later in the background request.

Today doAction creates a fresh HttpConnUtil, hands it a RegisterInfo built from the four string parameters, and then calls post with a string literal that spells out the full registration endpoint. The address, like the fixed device type "ANDROID" and Const.DEVICE_IMEI, is a piece of configuration in the request path that a caller cannot influence. The constructors all simply forward to BaseAsyncTask, and RegisterInfo reads only the parameters and Const.DEVICE_IMEI, so every instance of the class talks to the same host and port.

That is awkward for anyone who needs the same request shape against another deployment. The registration screen constructs a RegisterTask with a progress message, and the password-recovery screen also holds one; both get the built-in address and nothing else. Pointing either at a test server currently means changing the literal and rebuilding, and it is easy to forget to change it back.

I want a small, opt-in option: keep the existing address as the default, but let a caller set another one before the task runs. The natural home is a field on the task, initialised from a public constant that holds the current literal, and a setter plus getter. doAction then posts to the field instead of the literal. Because the field starts out equal to the constant, a caller that never touches the setter sends exactly the same request to exactly the same address as now, so the two existing users keep compiling and behaving identically.

I consider adding the address as an extra constructor argument, since the class already has six constructor overloads. I decide against it. Covering every combination would double the overload count, and a constructor taking a Context and two Strings would sit uncomfortably next to the existing one that takes a Context, a title and nothing else, inviting the title and the address to be swapped by accident. A setter called between construction and execute is clearer and leaves the constructors untouched.

I also consider reading the address from Const, the way the device identifier is read. That would make it global rather than per task and would still need a code change to switch servers, so it does not solve the actual need. A per-instance setting with a public default constant keeps the choice with the caller.

Validation belongs in the setter, on the calling thread. If a bad string were stored and only discovered inside doAction, the failure would surface through HttpConnUtil as a ClientProtocolException or IOException, which the current catch clauses just print and then fall through to return null. The caller would then see the same null it sees for a 4xx reply and could not tell a typo from a server rejection. So the setter trims the value, parses it with java.net.URL, and throws IllegalArgumentException when parsing fails, when the protocol is neither http nor https, or when the host is empty. MalformedURLException is wrapped as the cause so the original message is kept. Both java.net.URL and java.net.MalformedURLException are standard library classes and need imports alongside the existing java.net.SocketTimeoutException.

For convenience and to make the default recoverable, null or a string that is blank after trimming resets the field to the default constant rather than throwing. That lets a caller clear an override with the same method. I check blankness with trim().length() == 0 so nothing depends on comparing against a literal.

Threading is simple here. The setter is meant to be called before execute, and handing the task to execute orders that write before the background call to doAction, so the field needs no extra synchronisation. I document that the setter must be called before the task is executed; calling it afterwards has no defined effect on a request that may already be under way. I do not try to enforce this, because I would have to rely on state kept by BaseAsyncTask that I have not checked.

Two examples make the behaviour concrete. With no call to the setter, doAction posts to the same https address on port 8090 that the literal names today, and a 2xx reply still becomes ResponseData while a 3xx reply still ends in null. If a caller passes "not a url" to the setter, new URL throws MalformedURLException, the setter throws IllegalArgumentException immediately, and the field keeps its previous value. A value with an ftp scheme parses successfully but is rejected on protocol. Passing null after an override returns the field to the default constant, and getRegisterUrl reports it.

Beyond the constant, field, accessors and the one call in doAction, the header comment at the top of the class describes what doAction sends and where results come from; I extend it with a sentence about the posting address and its default so it stays accurate. The inline comments about status ranges and exception ordering are unaffected. No parameter order, no field of RegisterInfo and no result mapping changes, so the request body and the server contract stay as they are.

A test should pin down that a fresh task reports the default constant from getRegisterUrl, that a valid http or https value is stored trimmed, that null and blank input restore the default, and that malformed input, a non-http scheme and a URL without a host each throw IllegalArgumentException without altering the stored value. A test with a stubbed HttpConnUtil could additionally confirm that post receives whatever getRegisterUrl returns.

@@ -3,7 +3,8 @@
  * "ANDROID" and Const.DEVICE_IMEI, from a background task. doAction builds a RegisterInfo, gives
  * it to a new HttpConnUtil through putParam before calling post, and reads the status only after
  * post returns. A 2xx reply becomes ResponseData, timeouts and network errors become ResponseVo
- * codes, and everything else yields null.
+ * codes, and everything else yields null. The request is posted to DEFAULT_REGISTER_URL unless
+ * another http or https address is set through setRegisterUrl before the task is executed.
  */
 package com.tortavel.epo.task;
 
@@ -15,11 +16,20 @@
 import com.tortavel.epo.until.HttpConnUtil;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class RegisterTask extends BaseAsyncTask {
+
+	/**
+	 * Address the registration request is posted to when no other one has been set.
+	 */
+	public static final String DEFAULT_REGISTER_URL = "https://203.0.113.10:8090/epo/intf/login!register.action";
+
+	private String mRegisterUrl = DEFAULT_REGISTER_URL;
 
 	/**
 	 * Each constructor only delegates to the BaseAsyncTask constructor with the same parameters.
@@ -48,12 +58,50 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the address the registration request is posted to. Must be called before the task is
+	 * executed. Passing null or a blank string restores DEFAULT_REGISTER_URL.
+	 *
+	 * @throws IllegalArgumentException if the address is not an absolute http or https URL with
+	 *             a host; the previously set address is kept in that case
+	 */
+	public void setRegisterUrl(String registerUrl) {
+		if (registerUrl == null || registerUrl.trim().length() == 0) {
+			mRegisterUrl = DEFAULT_REGISTER_URL;
+			return;
+		}
+		String trimmed = registerUrl.trim();
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid register url: " + registerUrl, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported protocol for register url: " + registerUrl);
+		}
+		String host = parsed.getHost();
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in register url: " + registerUrl);
+		}
+		mRegisterUrl = trimmed;
+	}
+
+	/**
+	 * Returns the address the registration request will be posted to.
+	 */
+	public String getRegisterUrl() {
+		return mRegisterUrl;
+	}
+
 	@Override
 	protected ResponseData doAction(String... params) {
 		mHttpConnUtil = new HttpConnUtil(mContext);
 		mHttpConnUtil.putParam(new RegisterInfo(params));
 		try {
-			mHttpConnUtil.post("https://203.0.113.10:8090/epo/intf/login!register.action");
+			// DEFAULT_REGISTER_URL unless the caller chose another address through setRegisterUrl.
+			mHttpConnUtil.post(mRegisterUrl);
 			int statusCode = mHttpConnUtil.getStatusCode();
 			// Any status from 200 to 299 counts as success; 3xx, 4xx and 5xx statuses fall out of
 			// the try and reach the final return null.
